ElementItemNote builds its copies twice: clone and cloneStripped each spell out the full constructor call, year and copied text included, and differ only in how the item and version are passed on. Likewise equals and compareTo each repeat the same type test and cast. Any future change to how a note is copied or recognised has to be made twice. Gather each into one place without changing behaviour.

Today clone and cloneStripped both end in a call to the ElementItemNote constructor. Each passes getYear() and new String(getNote()) in the same way. The only difference is the first two arguments: clone passes the existing elementItem and getVersion() unchanged, while cloneStripped passes elementItem.cloneStripped() and getVersion().cloneStripped(). The shared part is exactly what is easy to get out of step. If someone later decides the year should be copied too, or the text handled differently, they have to remember both methods. equals and compareTo show the same pattern on a smaller scale: each opens with an instanceof ElementItemNote check and then a separate cast to get `in`. The two differ only in what they return for a foreign object, false in one and 0 in the other.

I plan to add one private helper that takes the item and the version and builds the note with this note's year and a fresh copy of its text. clone and cloneStripped then say only what differs between them. A second private static helper returns the argument as an ElementItemNote, or null when it is not one, so equals and compareTo each test for null once and keep their own return value. I considered merging the item comparison as well. equals uses ElementItem.equals while compareTo uses ElementItem.compareTo, and those may not agree, for example on case. Folding them into one would risk changing results that callers probably rely on, such as the equals check against getCurrentNote() in ElementItem, so they stay separate.

Evaluation order has to stay the same. In cloneStripped the arguments are still evaluated left to right: elementItem.cloneStripped() first, then getVersion().cloneStripped(), and only then, inside the helper, getYear() and getNote(). A null elementItem or null version still throws from the same call as before. The existing comments about shared and separately stripped items remain true, because clone still hands over the same elementItem reference and cloneStripped still strips it on every call. The helpers are private, so no public name or signature changes, and every constructor call and getElementItem/setElementItem use elsewhere in the program keeps compiling.

Two examples show the results are unchanged. A note for item A, version V, year Y and text "x" cloned through clone gives a new note holding A, V, Y and a separate string "x", both now and after the change. Calling cloneStripped gives A.cloneStripped() and V.cloneStripped() with Y and "x", again the same either way. Calling equals with null or with a plain String returns false today because instanceof fails. After the change the helper returns null, so equals still returns false and compareTo still returns 0.

A test should assert that clone keeps the same ElementItem and Year instances with an equal but distinct text. It should assert that cloneStripped produces a distinct item and version. It should also cover that equals(null) is false and that compareTo with a non-note object is 0.

@@ -36,7 +36,7 @@
 		
 		// The copy refers to the same ElementItem, so changes to that item show through both
 		// notes.
-		return new ElementItemNote(elementItem, getVersion(), getYear(), new String(getNote()));
+		return copyWith(elementItem, getVersion());
 	}
 
 	// Make a copy of client side object - omit server side fields
@@ -45,9 +45,23 @@
 		
 		// Each call strips the owning item again, so notes stripped separately get separate item
 		// copies.
-		return new ElementItemNote(elementItem.cloneStripped(),  
-				getVersion().cloneStripped(), getYear(), new String(getNote()));
+		return copyWith(elementItem.cloneStripped(), getVersion().cloneStripped());
 		
+	}
+
+	/**
+	 * Builds a note for the given item and version that shares this note's year and copies its
+	 * text.
+	 */
+	private ElementItemNote copyWith(ElementItem item, Version version)
+	{
+		return new ElementItemNote(item, version, getYear(), new String(getNote()));
+	}
+
+	// Returns o as an ElementItemNote, or null when it is null or some other kind of object.
+	private static ElementItemNote asElementItemNote(Object o)
+	{
+		return (o instanceof ElementItemNote) ? (ElementItemNote)o : null;
 	}
 
 	/**
@@ -74,10 +88,9 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		if(!(o instanceof ElementItemNote))
+		ElementItemNote in = asElementItemNote(o);
+		if(in == null)
 			return false;
-		
-		ElementItemNote in = (ElementItemNote)o;
 		// The item comparison uses ElementItem.equals, meaning the same element and the same code
 		// ignoring case.
 		if(!getElementItem().equals(in.getElementItem()))
@@ -93,10 +106,9 @@
 	@Override
 	public int compareTo(Object o)
 	{
-		if(!(o instanceof ElementItemNote))
+		ElementItemNote in = asElementItemNote(o);
+		if(in == null)
 			return 0;
-		
-		ElementItemNote in = (ElementItemNote)o;
 		
 		int c = getElementItem().compareTo(in.getElementItem());
 		if(c != 0)
